Mapping a networking membership to Realm produces separate copies of the same thing. The current payment option, the next one and the entries in each plan's option list all become different objects, even when they describe one option with identical values. The account carried by both the current and the next plan is duplicated in the same way. Within one mapped membership or plan, identical payment options and accounts should be one Realm object, so that the stored graph reflects the real relationships. Entries whose values differ must stay separate, and list order, list sizes and nulls must not change.

Membership.toRealm builds its result by calling toRealm on plan, paymentOption, nextPlan and nextPaymentOption separately. None of these calls knows what another has already produced. The plan mapper does the same one level down, where it maps every entry of paymentOptions and the account into fresh objects. The comment above it even states the consequence: options listed on a plan and options on a Membership are mapped into separate objects.

This is awkward because the same payment option naturally turns up in several places. A membership's current option is normally one of the options its plan offers, and nextPlan often offers the same ones. Realm stores object references, so two unmanaged objects with equal contents are still two objects when the graph is copied in. Depending on how the model classes declare their keys, that probably means either redundant rows or repeated writes to the same row. I have not checked those declarations, but in both cases the mapped graph says something the source data does not mean.

Take a membership whose plan lists options "a" and "b", whose nextPlan lists the same two, whose paymentOption is "a" and whose nextPaymentOption is "b". Under the present lines that gives six payment option objects: two from each plan's list and one for each of the membership's own fields. If both plans carry the same account, there are also two account objects. With the new lines the result holds two payment option objects and one account. The paymentOption field then refers to the very object that sits in the plan's list.

The cause is that no state spans a single mapping, so I introduce a small private holder, SharedRealmObjects, and create one at the start of Membership.toRealm. It is passed to both plan mappings and is also used for the two payment option fields. Whichever occurrence is reached first creates the Realm object, and later occurrences with the same values receive that object. The holder lives only as long as one top-level call, so nothing leaks from one membership to another and no unmanaged object is reused after it may have been saved elsewhere.

The important decision is what counts as the same. The uuid alone is the obvious key, but it would let the first occurrence silently win over a later one that carries different values. Suppose option "a" has a yearlyDiscountValue of 10 in the plan's list and 15 on the membership itself. A uuid key would put 10 in both places, whereas the present code keeps both values. I therefore key on the uuid together with typeEntry, yearlyDiscountValue, initialFeeValue, minimumDurationValue and tag. The two variants stay apart and each keeps its own number.

I also considered using the networking objects themselves as map keys. That only works if they define value equality, and otherwise two parsed instances of one option would never match. A List built from the individual values has well-defined equality whatever the model classes do, and it copes with null entries. The cost is that the list has to name every value the payment option mapper copies. Whoever adds a field there must add it to the key as well, and the comment on the holder states the rule that every mapped value has to match.

Accounts get the same treatment, keyed on id and name. I leave plans and plan items alone. Deciding that plan and nextPlan are identical would mean comparing their items, option lists and accounts in depth, and matching by id only would bring back the lost-value problem. The items have no evident identifier that would make two of them the same thing. So plan and nextPlan remain two objects whose lists refer to the same options.

The public entry points keep their signatures. MembershipPlan.toRealm without arguments now creates its own holder and delegates to a private overload that takes one, so code that maps a plan on its own still compiles. Within that single plan, two list entries with identical values become the same object listed twice. The list still has both positions in the same order, because mapTo adds one element per source entry as before.

Null handling does not change. A null plan or nextPlan is still skipped by the safe call, and a null paymentOption or account stays null because the holder is only consulted inside a let. A null current value also has no effect on the next one: the holder is then simply empty for that option, and the next occurrence creates the object. The balance line is not involved, since each balance entry is still mapped separately.

One consequence is visible to callers. Code that modifies the mapped paymentOption before saving it would now also change the matching entry in the plan's list. That follows from having one object, and I think it is the right meaning, but callers that adjust mapped objects still have to be checked. Because of this I rewrite the comments that promise independent mapping and separate option objects, and the header gains a sentence about sharing.

Tests should compare references, not only contents. The two-option example should show that paymentOption is the same instance as the first entry in the plan's list and in nextPlan's list, and that both plans share one account instance. A second case should use one uuid with discounts 10 and 15 and expect two instances with their own values. A third should set plan and paymentOption to null and still expect nextPaymentOption to be the instance in nextPlan's list. Finally, mapping the same membership twice should give unrelated objects.

@@ -3,7 +3,8 @@
  * composes the others: its plan and next plan go through the plan mapper, its payment options
  * through the payment-option mapper, and each balance entry through the balance mapper. The plan
  * mapper in turn maps items, payment options and account. Collections are copied into new
- * RealmLists, and nullable single objects stay null.
+ * RealmLists, and nullable single objects stay null. Within one mapped membership or plan, payment
+ * options with identical values become one Realm object, and so do accounts.
  */
 package bike.donkey.core.android.model.mapper
 
@@ -16,29 +17,42 @@
 import io.realm.RealmList
 
 /**
- * plan and nextPlan, and likewise paymentOption and nextPaymentOption, are mapped independently,
- * so a null current value does not affect the next one. balance is read without a null check and
- * copied entry by entry in order, so an empty list gives an empty RealmList.
+ * plan and nextPlan always become two objects, but paymentOption, nextPaymentOption and the plans'
+ * option lists refer to the same object wherever the option's values are identical. The account of
+ * both plans is shared in the same way. A null current value does not affect the next one. balance
+ * is read without a null check and copied entry by entry in order, so an empty list gives an empty
+ * RealmList.
  */
 fun bike.donkey.core.android.networking.model.Membership.toRealm(): Membership {
+    val shared = SharedRealmObjects()
     return Membership(
         id = id,
         stateEntry = stateEntry,
         referenceNumber = referenceNumber,
         periodEndsAt = periodEndsAt,
-        plan = plan?.toRealm(),
-        paymentOption = paymentOption?.toRealm(),
-        nextPlan = nextPlan?.toRealm(),
-        nextPaymentOption = nextPaymentOption?.toRealm(),
+        plan = plan?.toRealm(shared),
+        paymentOption = paymentOption?.let { shared.paymentOption(it) },
+        nextPlan = nextPlan?.toRealm(shared),
+        nextPaymentOption = nextPaymentOption?.let { shared.paymentOption(it) },
         balance = balance.mapTo(RealmList()) { it.toRealm() }
     )
 }
 
 /**
- * Each item and payment option becomes a new object in a new RealmList, so options listed here and
- * on a Membership are mapped into separate objects; accountIds are copied as plain values.
+ * Maps a plan on its own, sharing nothing with objects mapped by other calls.
  */
 fun MembershipPlan.toRealm(): bike.donkey.core.android.model.MembershipPlan {
+    return toRealm(SharedRealmObjects())
+}
+
+/**
+ * Each item becomes a new object, while payment options and the account are taken from shared, so
+ * they can be the same objects as elsewhere in the membership; accountIds are copied as plain
+ * values.
+ */
+private fun MembershipPlan.toRealm(
+    shared: SharedRealmObjects
+): bike.donkey.core.android.model.MembershipPlan {
     return bike.donkey.core.android.model.MembershipPlan(
         id = id,
         name = name,
@@ -51,10 +65,10 @@
         footnote = footnote,
         referenceCode = referenceCode,
         items = items.mapTo(RealmList()) { it.toRealm() },
-        paymentOptions = paymentOptions.mapTo(RealmList()) { it.toRealm() },
+        paymentOptions = paymentOptions.mapTo(RealmList()) { shared.paymentOption(it) },
         providerEntry = providerEntry,
         accountIds = accountIds.toCollection(RealmList()),
-        account = account?.toRealm(),
+        account = account?.let { shared.account(it) },
         isPreselected = isPreselected
     )
 }
@@ -78,6 +92,38 @@
         minimumDurationValue = minimumDurationValue,
         tag = tag
     )
+}
+
+/**
+ * Holds the payment options and accounts already mapped during one top-level call and hands out
+ * the same Realm object for a repeated one. Two sources are the same only when every mapped value
+ * matches, so options that share a uuid but differ otherwise stay separate and keep their values.
+ */
+private class SharedRealmObjects {
+    private val paymentOptions =
+        HashMap<List<Any?>, bike.donkey.core.android.model.MembershipPaymentOption>()
+    private val accounts =
+        HashMap<List<Any?>, bike.donkey.core.android.model.MembershipPlanAccount>()
+
+    fun paymentOption(
+        source: MembershipPaymentOption
+    ): bike.donkey.core.android.model.MembershipPaymentOption {
+        val values = listOf<Any?>(
+            source.uuid,
+            source.typeEntry,
+            source.yearlyDiscountValue,
+            source.initialFeeValue,
+            source.minimumDurationValue,
+            source.tag
+        )
+        return paymentOptions.getOrPut(values) { source.toRealm() }
+    }
+
+    fun account(
+        source: MembershipPlanAccount
+    ): bike.donkey.core.android.model.MembershipPlanAccount {
+        return accounts.getOrPut(listOf<Any?>(source.id, source.name)) { source.toRealm() }
+    }
 }
 
 fun MembershipPlanItem.toRealm(): bike.donkey.core.android.model.MembershipPlanItem {
